A takePhoto request always opens the action sheet, even when the page has already let the user choose between the photo library and the camera in its own interface. The user then answers the same question twice, and the sheet cannot be dismissed.

Let the page state its choice in the request through an optional `photoSource` key with the value `library` or `camera`, and open that source directly. Requests without the key, or with any other value, must still get the sheet. Permission checks must stay as they are, and existing callers of takePhoto must keep working.

The annotated `takePhoto` entry point takes the activity out of `apiContext` and calls `takePhoto(activity, callback)`. Nothing from the request goes along, so a page has no way to influence what happens next. The activity-based `takePhoto` deals with permissions and then hands over to `executeTakePhoto`, whose first act is to build an `ActionSheet`. A page that draws its own "library or camera" choice therefore always gets a second one on top of it. That sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to go through it.

The page already knows the answer, so the natural fix is to let the request carry it. I read a `photoSource` string from the request and pass it down to `executeTakePhoto`, which is the only point where the sheet is decided on. There I call `selectPhotoFromLibrary` or `selectPhotoFromCamera` directly with the same callbacks. According to the comment on `executeTakePhoto`, both sheet items end in the crop step, and going through the same two functions keeps it that way for a direct request.

I considered registering two further commands, one per source. The program registers this class for `getOssImage` and `takePhoto` by name, so new commands would need changes outside this class, and pages would have three commands for one job. An optional key on the existing command is smaller, and older pages need no update.

Concretely, a request of `{"photoSource": "camera"}` opens the action sheet today, because the key is never read. With the new lines `getString` returns `camera`, the `when` matches `PHOTO_SOURCE_CAMERA`, the camera path starts and the function returns before any sheet is built. A request of `{}` gives null, matches neither branch and reaches `ActionSheet(activity)` exactly as now. `{"photoSource": "Camera"}` also shows the sheet, since the comparison is case-sensitive. I prefer that fallback to an error: a typo or a future value still leaves the user with a working choice, and a page that happens to send such a key already does not start failing.

The activity-based `takePhoto` is public, so other code may call it. I add the source as a last parameter with a null default, which keeps Kotlin calls with two or three arguments valid and gives them the sheet. A Java caller does not benefit from Kotlin defaults and would lose the three-argument form, so I mark the function `@JvmOverloads`. The overloads this produces start with an `Activity`, whereas the annotated entry point starts with an `ApiContext`, so their signatures do not clash. The bridge engine probably picks its method through the `@ActionFilter` annotation, which the activity-based function does not carry, and there is already more than one `takePhoto` in the class.

I leave the permission step untouched. A `library` request therefore still has to pass the `PERMISSIONS_STORAGE` check, which includes the camera permission, even though it will not use the camera. That is a little strict, but narrowing it would be a separate decision about permissions. When a permission is missing, the request still only triggers the permission prompt, and the page has to ask again afterwards, whichever source it named. The branch below version 23 forwards the source too, so the key behaves the same on both sides of that check.

One thing still has to be checked: the source functions now run directly from the bridge call instead of from a tap on a sheet item. Showing the sheet probably already requires the main thread, so I expect no difference in threading, but a trial on a device should confirm it. The class comment and the comments on both functions describe the sheet as a fixed step, so I correct them as well.

A test should pin down four requests with permissions granted: `library` starts the picker without a sheet, `camera` starts the camera without a sheet, and both an absent key and an unknown value show the sheet. A fifth case should use `camera` with a permission missing and expect only the permission request. It is also worth calling the activity-based function with two arguments, to confirm that it still leads to the sheet.

@@ -3,9 +3,10 @@
  * both with a Base64 string inside a JSON object. Each responder takes an optional BridgeCallback
  * and an optional TngdBridgeCallback and writes to whichever is non-null, so the annotated entry
  * points pass the first and exec passes the second. A photo request checks permissions, shows an
- * action sheet, runs the photo picker or the camera, then crops to a 100 by 100 square before
- * encoding. The cameraUri field carries the captured image's Uri from the camera callback to the
- * crop result, so both temporary files can be deleted after the answer is sent.
+ * action sheet unless the page names a photo source, runs the photo picker or the camera, then
+ * crops to a 100 by 100 square before encoding. The cameraUri field carries the captured image's
+ * Uri from the camera callback to the crop result, so both temporary files can be deleted after the
+ * answer is sent.
  */
 package my.com.dorrevia.user.bridge
 
@@ -75,6 +76,13 @@
          * Request key read for the relative path of the stored image.
          */
         const val PARAM_OSS_OBJECT_PATH = "ossObjectPath"
+        /**
+         * Optional takePhoto request key that names where the photo comes from, followed by its
+         * two accepted values. Any other value, or none, shows the action sheet.
+         */
+        const val PARAM_PHOTO_SOURCE = "photoSource"
+        const val PHOTO_SOURCE_LIBRARY = "library"
+        const val PHOTO_SOURCE_CAMERA = "camera"
 
         // Storage read permission is only requested below Android 13
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -288,7 +296,7 @@
         }
 
         val activity = apiContext!!.activity!!
-        takePhoto(activity, callback)
+        takePhoto(activity, callback, null, param!!.getString(PARAM_PHOTO_SOURCE))
     }
 
     @ActionFilter
@@ -394,21 +402,25 @@
     }
     /**
      * Checks camera permission, plus storage permission below Android 13, before showing the
-     * chooser. When a permission is missing, this method only requests the permissions with
-     * request code 1 and sends no response. Below platform version 23 the chooser opens without a
-     * check.
-     */
+     * chooser or opening the source named by photoSource. The same permissions are needed for
+     * either source. When a permission is missing, this method only requests the permissions with
+     * request code 1 and sends no response. Below platform version 23 there is no check.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun takePhoto(
         activity: Activity,
         h5BridgeContext: BridgeCallback?,
         h5TngdContainerBridgeContext: TngdBridgeCallback? =null,
+        photoSource: String? = null,
     ) {
         if (TngPackageUtils.getSDKVersionNumber() < 23) {
-            executeTakePhoto(activity, h5BridgeContext!!, null)
+            executeTakePhoto(activity, h5BridgeContext!!, null, photoSource)
         } else {
             if (activity.hasPermission(PERMISSIONS_STORAGE)) {
-                executeTakePhoto(activity, h5BridgeContext, h5TngdContainerBridgeContext)
+                executeTakePhoto(
+                    activity, h5BridgeContext, h5TngdContainerBridgeContext, photoSource
+                )
             } else {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1)
             }
@@ -416,14 +428,27 @@
     }
 
     /**
-     * Shows a sheet that back presses and outside touches cannot dismiss, with photo picker and
+     * Opens the photo picker or the camera directly when photoSource names one of them. Otherwise
+     * it shows a sheet that back presses and outside touches cannot dismiss, with photo picker and
      * camera items; both branches end in the crop step.
      */
     private fun executeTakePhoto(
         activity: Activity,
         h5BridgeContext: BridgeCallback?,
         h5TngdContainerBridgeContext: TngdBridgeCallback?,
-    ) {
+        photoSource: String?,
+    ) {
+        when (photoSource) {
+            PHOTO_SOURCE_LIBRARY -> {
+                selectPhotoFromLibrary(activity, h5BridgeContext, h5TngdContainerBridgeContext)
+                return
+            }
+            PHOTO_SOURCE_CAMERA -> {
+                selectPhotoFromCamera(activity, h5BridgeContext, h5TngdContainerBridgeContext)
+                return
+            }
+        }
+
         ActionSheet(activity)
             .build()
             .setCancelable(false)
